In the gift purchase panel, choosing a priced pack before the diamond balance has arrived opens the low-balance dialog, even for users with plenty of diamonds. If the balance request fails, this goes on until a balance arrives. Such a choice should not claim the balance is low. It should wait for a running request, or ask for the balance again after a failure, so the user can choose again.

The static diamonds starts at 0 and gets a real value only when a balance response comes back with result 0. Yet onPackConfig compares the pack's price with it at any time, so "not known yet" and "really has nothing" look the same. While the request is running the mistake is short-lived. After a failure it lasts: a non-zero result only shows the default error, OnError just returns false, and neither asks for the balance again. From then on each priced pack leads to callback.loadPackConfig(), which the comment there describes as the low-balance dialog.

The value alone cannot settle it, because 0 is also a legitimate answer from the server. I therefore track per presenter whether the current request has delivered a balance and whether one is still running. A priced pack chosen with diamonds at 0 and no answer received takes a new first branch: it starts the request again if none is running, and otherwise does nothing. To share the request between start and that branch, I move it into a private method. The price comparison and the limit checks after it stay in the same order, and a positive cached balance still goes straight to them.

I considered remembering the chosen pack and continuing automatically once the balance arrives. That would open the confirmation from a network callback, possibly after the activity has saved its state, and a fragment transaction committed then throws. Keeping the confirmation tied to a tap avoids this. The price is a second tap, but a successful response already goes through loadPackConfigFor, so the panel is told when the balance is there. A failed retry with a non-zero result shows the same error as the first attempt.

Take a pack costing 50 after a failed request, with diamonds at 0. Today 50 > 0 holds and the low-balance dialog opens. With the change the balance is requested again and no dialog appears. If the response carries 120, the next tap finds 50 > 120 false and moves on to the limit checks. If the response carries 0 instead, the answer counts as received, so the next tap opens the low-balance dialog as it should. A pack priced at 0 does not enter the new branch, so it reaches the limit checks without waiting, as it does now.

The running marker has to be cleared on every outcome, including OnError, or a single network failure would block retries for good. The received marker is reset whenever a request begins, so that an answer from an earlier start does not vouch for a later one. BuyGiftFragment constructs the presenter with the activity, itself and the host, and that constructor keeps its signature. Tests should pin down a priced tap during loading (no dialog, no second request), a tap after each kind of failure (exactly one new request), a confirmed balance of 0, and a cached positive balance that is used at once.

@@ -4,8 +4,8 @@
  * start shows any cached balance at once and then requests a fresh one, which is stored in the
  * static diamonds and reported through loadPackConfigFor. onPackConfig checks the selected pack
  * against that balance and its limits, then shows a toast, the low-balance dialog or
- * SureBuyToolDialog. The two close paths refresh the host, set its mode and reset the cached
- * balance.
+ * SureBuyToolDialog; while no balance is known, a priced pack only has it requested again. The
+ * two close paths refresh the host, set its mode and reset the cached balance.
  */
 package com.vv51.vvlive.ui.show.roomgift.buygift;
 
@@ -36,6 +36,9 @@
     private final PackConfigContract.PackConfigPresenter callback;
     private final LoginManager accountRepo;
     private ShowHost showActivity;
+    // Tells a real balance of 0 from one that has not arrived.
+    private boolean balanceReceived = false;
+    private boolean balanceLoading = false;
 
     public BuyGiftPresenter(FragmentActivityRoot activity,PackConfigContract.PackConfigPresenter presenterCallback,ShowHost showActivity){
         this.activity = activity;
@@ -69,12 +72,23 @@
             callback.loadPackConfigFor(this.diamonds);
         }
 
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance; called by start and again when a pack is chosen after a failed request.
+     */
+    private void loadBalance() {
+        balanceReceived = false;
+        balanceLoading = true;
         rpcClient.loadMyDiamonds(getBalance(),new MasterApiClient.MyDiamondsCallback() {
             @Override
             public void onMyDiamondsRsp(MyDiamondsRsp res) {
+                balanceLoading = false;
                 // Only result 0 updates the balance; any other code goes to the default error
                 // display and keeps the old value.
                 if (res.result == 0) {
+                    balanceReceived = true;
                     diamonds = res.diamond;
                     callback.loadPackConfigFor(diamonds);
                 } else {
@@ -84,6 +98,7 @@
 
             @Override
             public boolean OnError(int i, int i1, Throwable throwable) {
+                balanceLoading = false;
                 return false;
             }
 
@@ -100,12 +115,16 @@
 
     @Override
     public void onPackConfig(PackConfigInfo packConfig) {
-        // The order matters: a pack that is too expensive always opens the low-balance dialog,
-        // even if it is also sold out or expired.
+        // The order matters: once the balance is known, a pack that is too expensive always opens
+        // the low-balance dialog, even if it is also sold out or expired.
         if(packConfig != null) {
-            // The comparison uses the cached balance, which is 0 until the first response, so any
-            // priced pack counts as too expensive before then.
-            if(packConfig.getSaleDiamond() > this.diamonds){
+            // Without a balance a priced pack cannot be judged. The user chooses again once the
+            // balance is shown; a failed request is repeated here.
+            if(this.diamonds == 0L && !balanceReceived && packConfig.getSaleDiamond() > 0) {
+                if(!balanceLoading) {
+                    loadBalance();
+                }
+            }else if(packConfig.getSaleDiamond() > this.diamonds){
                 callback.loadPackConfig();
             }else if (packConfig.getLimitTotal() != 0 && packConfig.getLimitCount() == 0) {
                 ToastHelper.getInstance().showToastText(ViewResourceUtil.getStringById(R.string.tool_has_gone));
